The preferences helper only reads values. Any code that needs to store a setting, such as the call duration the basic info screen reads back as a String, has to get the default preferences itself, open an editor, pick the typed put method and remember to apply it. Writers can then drift from the helper's conventions, for instance by storing a number where readers expect a String. The helper should offer the same typed overloads for writing to the default preferences file, so values are stored in the form they are later read back in.

Today the class is a thin read-only wrapper. getPrefInstance returns PreferenceManager.getDefaultSharedPreferences(context), and five getValue overloads (String, boolean, int, long, float) each call the matching typed getter on that instance with the caller's default. The class Javadoc says as much: it is a helper to read shared preferences. Nothing in it writes, so every place that changes a preference must repeat the getDefaultSharedPreferences, edit, put and apply sequence on its own.

That repetition matters because of a rule the int getter's comment states outright: each typed getter throws ClassCastException if the key holds a value of another type. The basic info presenter reads "BASIC_CALL_DURATION_KEY" through the String overload with "0" as the default. Whoever writes that key therefore has to use putString. A writer that calls putInt with a duration of 0 would make that read throw. Routing writes through the same overload scheme as the reads makes the stored type depend on the Java type of the value, the same way the read type depends on the Java type of the default. That is easier to keep consistent than free-form editor calls spread across the app.

I want a setValue overload next to each getValue overload, with matching parameter types: String, boolean, int, long and float. Each one takes the default instance from getPrefInstance, opens an editor, calls the matching put method and applies it. Putting each setter right after its getter keeps the pairs together, so anyone reading the int getter and its ClassCastException warning sees the writer that avoids it. The class Javadoc changes from "read" to "read and write" and says that writes go through apply.

I choose apply() over commit() on purpose. commit() blocks on disk I/O and returns a boolean, which would either be ignored or force a return type that only the boolean getter has. apply() returns immediately and, as far as I know of the framework, updates the in-memory map at once. So a getValue right after a setValue in the same process probably sees the new value even before the disk write finishes. Callers that really need a synchronous result can still call getPrefInstance and commit themselves; nothing here takes that away. I also considered one generic setter taking an Object and switching on instanceof. It would lose the compile-time type choice the getters rely on, and it would need a path for types SharedPreferences cannot store.

The overload selection needs care, just as for the getters. setValue(context, key, 0) picks the int version and stores an int. setValue(context, key, 0L) stores a long. setValue(context, key, 1.5) does not compile, because there is no double overload, so the caller has to write 1.5f. That matches getValue, where 1.5 as a default also does not compile. An int literal passed where a long was meant silently stores an int, and a later read with a 0L default throws ClassCastException. The existing comment on the String getter already warns that the literal selects the type. The same applies to the setters, and I keep the overloads symmetric so one rule covers both directions.

Null is the one edge case with no getter counterpart. Of the five overloads only the String one takes a reference type, so setValue(context, key, null) resolves to it and calls putString(key, null). The framework treats that as removing the key. A later getValue(context, key, "0") then returns the default "0". That seems reasonable and needs no special handling, but it is worth a test so nobody adds a guard that changes it.

For example, take the presenter's call duration. Today, with an empty default file, getValue(context, "BASIC_CALL_DURATION_KEY", "0") returns "0", and there is no helper method to change it. After the change, setValue(context, "BASIC_CALL_DURATION_KEY", "42") followed by the same read returns "42". If instead someone calls setValue(context, "BASIC_CALL_DURATION_KEY", 42), the int overload stores an int. The String read then throws ClassCastException, which is the existing behaviour for a mistyped key, now only reachable by choosing the wrong overload. For a boolean, setValue(context, "k", true) followed by getValue(context, "k", false) returns true, where today it returns false unless something else wrote the key.

Nothing else in the class changes. getPrefInstance, the five getters, their defaults and their exceptions stay as they are. The new methods add no fields and no imports, since SharedPreferences is already imported and the editor is reached through it. The unused TAG and DEBUG constants stay. Existing callers keep compiling because the new methods have a different name and void returns, so no current call can resolve to them.

A test on a Robolectric or instrumented context should write each of the five types and read it back with a different default, confirming the stored value comes back. It should check that a String write followed by an int read of the same key throws ClassCastException, so the type pairing is pinned down. It should confirm that setValue with a null String leaves the key absent, so getValue returns its default. A check that a read straight after an apply-based write returns the new value would also pin the in-memory visibility the presenter probably depends on.

@@ -5,7 +5,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * <p>Helper class to read shared preferences</p>
+ * <p>Helper class to read and write shared preferences</p>
+ * <p>Writes are applied asynchronously with {@link SharedPreferences.Editor#apply()}.</p>
  * @see PreferenceManager#getDefaultSharedPreferences(android.content.Context)
  */
 public class PrefsUtils {
@@ -39,6 +40,16 @@
     }
 
     /**
+     * <p>Store a String value in the shared preferences.</p>
+     * @param context the Context
+     * @param key the key under which the value is stored
+     * @param value the value to store, null removes the key
+     */
+    public static void setValue(Context context, String key, String value) {
+        getPrefInstance(context).edit().putString(key, value).apply();
+    }
+
+    /**
      * <p>Retrieve a boolean value from the shared preferences.</p>
      * @param context the Context
      * @param key the key for which we want the value
@@ -47,6 +58,16 @@
      */
     public static boolean getValue(Context context, String key, boolean defaultValue) {
         return getPrefInstance(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * <p>Store a boolean value in the shared preferences.</p>
+     * @param context the Context
+     * @param key the key under which the value is stored
+     * @param value the value to store
+     */
+    public static void setValue(Context context, String key, boolean value) {
+        getPrefInstance(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -63,6 +84,16 @@
     }
 
     /**
+     * <p>Store a int value in the shared preferences.</p>
+     * @param context the Context
+     * @param key the key under which the value is stored
+     * @param value the value to store
+     */
+    public static void setValue(Context context, String key, int value) {
+        getPrefInstance(context).edit().putInt(key, value).apply();
+    }
+
+    /**
      * <p>Retrieve a long value from the shared preferences.</p>
      * @param context the Context
      * @param key the key for which we want the value
@@ -71,6 +102,16 @@
      */
     public static long getValue(Context context, String key, long defaultValue) {
         return getPrefInstance(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * <p>Store a long value in the shared preferences.</p>
+     * @param context the Context
+     * @param key the key under which the value is stored
+     * @param value the value to store
+     */
+    public static void setValue(Context context, String key, long value) {
+        getPrefInstance(context).edit().putLong(key, value).apply();
     }
 
     /**
@@ -84,4 +125,14 @@
         return getPrefInstance(context).getFloat(key, defaultValue);
     }
 
+    /**
+     * <p>Store a float value in the shared preferences.</p>
+     * @param context the Context
+     * @param key the key under which the value is stored
+     * @param value the value to store
+     */
+    public static void setValue(Context context, String key, float value) {
+        getPrefInstance(context).edit().putFloat(key, value).apply();
+    }
+
 }
